When a video is hidden successfully, the screen just closes with no confirmation. The user cannot tell whether the hide worked or which child folder the video went to. Show a short confirmation naming the hidden video and, in folder mode, the folder's display name.

Today a successful hide ends in silence. `hideVideoFile` moves the file, renames it, inserts the `MMedia` record through `vaultHelper.insertMedia` and sets `videoRefresh`, then the activity finishes. Only the failure paths give feedback, through the two helpers that show `failed_to_hide_file`. Closing the screen with no message looks much like the catch in `onActivityResult` silently dropping a pick. A user who hid a video into a child folder also gets no sign of where it went.

I'll add a small private helper next to the failure helpers and call it right after the record is inserted. Placing it after `insertMedia` means the toast only appears once the vault actually knows about the file, so it never claims success for a move that was not recorded. The message uses `file.getName()`, the original name the user recognises, and not `newName`, which is normally a random 35-character string. In folder mode it also includes `folderShowName`, the display name, and never `folderPath`, which is the encrypted folder name. I keep the message as a plain literal, the way the file already does with "You can't hide drive file", so no new string resource is needed.

`hideVideoFile` is public and may be called off the main thread, so the helper goes through `runOnUiThread`, as the failure paths do. On the main thread this runs at once. The toast uses the application context because the activity finishes right after, and this keeps the message from being tied to an activity that is closing. If `getActivity()` is null the helper does nothing. If `folderShowName` was never supplied, folder mode falls back to the plain message. Nothing else changes: the record fields, the `videoRefresh` values, the failure toasts and the final `finish()` stay as they are.

Examples: in root mode, picking /storage/emulated/0/DCIM/clip.mp4 today just closes the screen; afterwards it shows "clip.mp4 hidden" and then closes. In folder mode with `folderShowName` "Trips", it shows "clip.mp4 hidden in Trips". A test should check both messages, and check that no confirmation appears when `moveFile` throws.

@@ -54,6 +54,24 @@
     private void showHideFailedAndFinishOnError() {
         Toast.makeText(getActivity(), getResources().getString(R.string.failed_to_hide_file), Toast.LENGTH_SHORT).show();
         getActivity().finish();
+    }
+
+    /**
+     * Confirms a successful hide with the original file name and, in folder mode, the folder's
+     * show name. Uses the application context because the activity finishes right after.
+     */
+    private void showHiddenToast(String originalName) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final String message;
+        if (isFolder && folderShowName != null) {
+            message = originalName + " hidden in " + folderShowName;
+        } else {
+            message = originalName + " hidden";
+        }
+        getActivity().runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -232,6 +250,9 @@
 
             vaultHelper.insertMedia(media);
 
+            // confirm the hide only once the record exists,
+            showHiddenToast(file.getName());
+
             // videoRefresh is 1 after a child-folder hide and 0 after a root hide.
             if (isFolder) {
                 PrefsHelper.putInt("videoRefresh", 1);
